When the function-entry layout is missing more than one of its required children, binding it fails with a message naming only the first one. If both the image and the title are absent, the developer fixes the image, rebuilds and only then learns about the title. Binding should check every required child before failing and report all of the missing ones in a single exception. When exactly one child is missing, the message should stay as it is today. A root of the wrong type should still fail the way it does now.

Today bind wraps its lookups in a labelled block, missingId. It casts the root to RelativeLayout, sets id to function_layout_first_img and looks that child up. If the lookup returns null it breaks out at once. Only when the image is found does it set id to function_layout_secound_title and look up the title. After the block it resolves the one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments around these lines admit the limit: lookups stop at the first null, so a missing image hides a missing title.

The cause is the early break. The labelled-block pattern records one failing id in one variable and exits, so the code cannot say more than one thing. That is fine while a layout drifts by one view at a time. But this layout can lose several views at once, for example through a configuration-specific variant or a rename of both ids. Then the developer has to repeat the fix-and-rebuild loop once for each missing view. The information to avoid this is right there, because both lookups are cheap and do not depend on each other.

My plan is to drop the labelled block and always run both lookups. Each id whose lookup returns null goes into a List<Integer>, in the order the lookups run, so the image comes before the title. Once both are done, an empty list means the binding is built exactly as before. A non-empty list means a single NullPointerException is thrown that names every missing id. I build that exception in a small private static helper. This keeps the ordinary path in bind short and keeps the message formatting in one place.

I did think about keeping the labelled block and adding a second pass that runs only after a failure, to find any other missing views. That would duplicate every lookup and would still need the same list, so it only adds code. I also thought about throwing a different exception type that carries the list. Callers may well catch or expect NullPointerException from bind, so I keep the type and change only what the message contains.

The message text needs care. For the single-missing case I keep the exact existing wording, "Missing required view with ID: " followed by the resolved name, built with concat just as now. Anything that matches on that text, whether a test or a crash filter, keeps working. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the resolved names joined with ", ". I join them by hand with a StringBuilder rather than String.join, since that call is not available on every Android API level this code may target.

The cast to RelativeLayout stays first and stays outside any lookup. A root of the wrong type still fails with ClassCastException before anything is collected, which the task asks to keep. The comment saying so is still true and stays beside the cast. The container field's javadoc says container can never be reported missing. That also stays true, because container is taken from the cast and never added to the list.

Two comments become false and need mending. The class header says bind checks the children in order and throws on the first one that is missing; it should now say that every child is looked up and one exception names all the missing ones. Inside bind, the comments about id still holding function_layout_first_img and about id being assigned before every break describe the removed control flow, so they go. In their place I add one comment saying the lookups always both run.

The new code calls ViewBindings.findChildViewById exactly as it is called today, passing the root and an id and assigning the result to a typed local. It also uses getResources().getResourceName as today. The only additions are java.util.ArrayList and java.util.List, which need imports. I place them after the com import, in their own group.

Here are two examples. Take a RelativeLayout root that has neither child. Today the image lookup returns null and the block exits, so the exception reads "Missing required view with ID: " plus the resolved name of function_layout_first_img, and the title is never checked. With the new code both lookups return null and the list holds both ids in order. The exception reads "Missing required views with IDs: " plus the resolved name of function_layout_first_img, then ", ", then the resolved name of function_layout_secound_title. Now take a root that has the image but not the title. Today and after the change alike, the message is "Missing required view with ID: " plus the name of function_layout_secound_title, because the list holds just that one id.

There are some edge cases. A root that has both children takes the same path as before and produces a binding with the same four references. The list is created on every call, which is a small cost next to inflation, so I do not try to avoid it on the success path. getResourceName can itself throw if an id does not resolve. That was already true of the single-id path, and both ids come from R, so I do not guard it.

A test should pin down four cases. With both children missing, the message lists both names with the image first. With only the title missing, the message matches today's single-view wording exactly. With only the image missing, it likewise matches the single-view wording. With both present, bind returns a binding whose container is the same object as getRoot(). A further case should check that a non-RelativeLayout root still throws ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the function-entry item layout, exposing its RelativeLayout root a second time as
  * container, along with an image and a title that are found by id. The inflate overloads inflate
  * the view without attaching it, add it to the parent only if asked, and pass it to bind. bind
- * checks the children in order and throws on the first one that is missing.
+ * looks up every child and, if any are missing, throws once naming all of the missing ones.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserFunctionEntryItemBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,48 @@
 
   @NonNull
   public static BrowserFunctionEntryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view exception.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException instead of the missing-view exception.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.function_layout_first_img;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first null: if firstImage is absent, id still holds
-      // function_layout_first_img, and the message reports that view even when the title is
-      // missing too.
-      if (firstImage == null) {
-        break missingId;
+    // Both lookups always run, so every missing child is collected, in lookup order, before
+    // anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView,
+        R.id.function_layout_first_img);
+    if (firstImage == null) {
+      missingIds.add(R.id.function_layout_first_img);
+    }
+
+    TextView secondTitle = ViewBindings.findChildViewById(rootView,
+        R.id.function_layout_secound_title);
+    if (secondTitle == null) {
+      missingIds.add(R.id.function_layout_secound_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BrowserFunctionEntryItemBinding((RelativeLayout) rootView, container, firstImage,
+        secondTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording, so existing messages read the same.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.function_layout_secound_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      return new BrowserFunctionEntryItemBinding((RelativeLayout) rootView, container, firstImage,
-          secondTitle);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id is assigned before every break, so the resource name resolved here is always that of the
-    // lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
